Guild system messages are typed by bare numbers 1 to 8, and the only record of what each number means is the Chinese phrase it maps to. The constructor special-cases a literal 8, and the code that handles these messages compares the type against raw 1, 3 and 8 to decide what to do. Readers should be able to use named message types instead of magic numbers. A message should also be able to say whether its type is known, whether it waits for the receiver's answer, whether it ends the receiver's membership, and whether its phrase carries the group name inside. Tips and session text must stay exactly as they are.

Today the class parses a JSON string into `type`, `group`, `user` and `desc`. It then picks a tip from the static `groupSparseArray`, which maps the numbers 1 through 8 to phrases. An unknown type falls back to the ver_low_tip string resource. The literal `type == 8` picks the one phrase that holds a `%s` for the group name, and every other phrase gets the name appended through "%s%s". The meaning of each type exists only implicitly, through the wording of its phrase.

That implicit meaning leaks into the code around it. The protocol layer checks `helper.type == 1 || helper.type == 3` before it reads the sender's uid and the group id, because those two messages are an invitation and an application that the receiver must answer. The helper activity repeats the `type == 8` check to decide how to place the group name in its own sentence. Each of those places has to know by heart that 1 means "邀请你加入帮派", 3 means "申请加入帮派" and 8 is the transfer phrase with a placeholder. Nothing in this class states that or offers a way to ask.

I want the class itself to be the place where these meanings are named. The first part is a set of public int constants, one per type, with values 1 to 8 exactly as today. The wire format and the table keys stay the same, and code that still compares against raw numbers keeps working. The names follow the phrases. TYPE_INVITE is 1 ("邀请你加入帮派"). TYPE_INVITE_REFUSED is 2 ("拒绝加入帮派"), which is probably the other side turning down an invitation. TYPE_APPLY is 3, and TYPE_APPLY_REFUSED is 4 ("拒绝你加入帮派"). TYPE_DISSOLVED is 5, TYPE_QUIT is 6, TYPE_REMOVED is 7 ("将你移出帮派") and TYPE_TRANSFER is 8. The table is then filled through these constants instead of bare numbers, so the key and its name sit side by side.

The second part is a small set of questions the instance can answer. `isKnownType()` is true exactly when the table has a phrase for the type. That is the same condition that decides between a phrase and ver_low_tip, so the two cannot drift apart. `needsAnswer()` is true for TYPE_INVITE and TYPE_APPLY, the pair the protocol layer already treats specially. `endsMembership()` is true for TYPE_DISSOLVED and TYPE_REMOVED. Going by the phrases, those are the two messages where the receiver is no longer in the group, while a quit (6) is probably someone else leaving. A static `embedsGroupName(int)` is true only for TYPE_TRANSFER. I make that one static because the helper activity decides it from a type value together with `groupSparseArray.get(...)`, without needing the tip.

I also move the tip selection out of the constructor into a private `buildTips()`. The constructor then ends with a single assignment. The method reads the phrase once into a local instead of looking it up twice. It returns ver_low_tip when the phrase is null. It formats the phrase itself as the pattern when `embedsGroupName(type)` holds, and otherwise formats "%s%s" with the phrase and `group.getGroupName()`. That is the same branch structure as now, with the literal 8 replaced by the named check. The example comment about type 3 and a missing type moves with it onto the method's Javadoc, because that is where the behaviour it describes now lives.

The code itself suggests a different approach. I could rewrite the table so that every phrase carries its own `%s` and drop the special case entirely. That would break the helper activity, which reads `groupSparseArray.get(type)` and expects the appended-name phrases without a placeholder. The table contents must stay character for character, and only the way the keys are written changes. I also leave `groupSparseArray` public and mutable, because callers read it directly.

Another option is an enum for the types. `type` is a public int field that callers read and compare, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break those comparisons and the serialized form. Static final int constants add nothing to the instance state, so the serialized shape is untouched, and they compile into the same comparisons callers write today.

Behaviour must not move. A null `jsonString` still skips everything, and `tips` stays null, because `buildTips()` is called only inside the non-null branch where the old code sat. If the `JSONObject` constructor throws, `type` stays 0 and the path to ver_low_tip is unchanged. `getSessionContent()` is untouched and still prefixes the user name when a user was parsed.

Take type 8 with the group name "A" as the first example. The old code sees `type == 8` and formats the phrase as a pattern, giving "将帮派A的管理权转让了给你". The new code reaches the same format call through `embedsGroupName(8)`, so the tip is identical. `needsAnswer()` is false and `endsMembership()` is false.

Type 3 with group "A" and a user object gives "申请加入帮派A" in both versions, and with the user the session content starts with that user's name. In the new version `needsAnswer()` is true, matching the condition the protocol layer already tests by hand.

A message with no "type" key reads as 0. The old code finds no entry and sets ver_low_tip. The new code does the same, and it also reports `isKnownType()` as false and both classifiers as false. A type such as 9 from a newer server behaves the same way.

A test should check three things. Every constant maps to the same phrase the numeric key did. `buildTips()` produces the same strings as before for all eight types plus 0 and an out-of-range value. `needsAnswer()` is true only for 1 and 3, `endsMembership()` only for 5 and 7, and `embedsGroupName` only for 8. It should also check that a null JSON string still leaves `tips` null. The header comment at the top of the file describes the class and should gain a sentence about the named types and the new questions, so that it stays a complete summary. Callers can adopt the constants at their own pace, since their current numeric comparisons keep their meaning.

@@ -4,7 +4,9 @@
  * constructor does all of the parsing, caches any parsed user through CommonData, and then picks
  * the tip: a type missing from the table falls back to the ver_low_tip string resource, type 8
  * puts the group name inside its phrase, and every other type appends the group name.
- * getSessionContent puts the user's name in front of the tip when a user was parsed.
+ * getSessionContent puts the user's name in front of the tip when a user was parsed. The TYPE_
+ * constants name the eight types, and an instance can tell whether its type is known, whether it
+ * waits for the receiver's answer and whether it ends the receiver's membership.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
 
@@ -35,20 +37,37 @@
     public String desc;
     public String tips;
 
+    /** The sender invites you to join the group. */
+    public static final int TYPE_INVITE = 1;
+    /** The sender refused to join the group. */
+    public static final int TYPE_INVITE_REFUSED = 2;
+    /** The sender applies to join the group. */
+    public static final int TYPE_APPLY = 3;
+    /** The sender refused to let you join the group. */
+    public static final int TYPE_APPLY_REFUSED = 4;
+    /** The group has been dissolved. */
+    public static final int TYPE_DISSOLVED = 5;
+    /** The sender quit the group. */
+    public static final int TYPE_QUIT = 6;
+    /** The sender removed you from the group. */
+    public static final int TYPE_REMOVED = 7;
+    /** The sender transferred the management of the group to you. */
+    public static final int TYPE_TRANSFER = 8;
+
     /**
-     * Phrases keyed by message types 1 to 8; only the type 8 phrase has a %s placeholder for the
-     * group name.
+     * Phrases keyed by the TYPE_ constants, 1 to 8; only the TYPE_TRANSFER phrase has a %s
+     * placeholder for the group name.
      */
     public static SparseArray<String> groupSparseArray = new SparseArray<String>();
     static {
-        groupSparseArray.put(1, "邀请你加入帮派");
-        groupSparseArray.put(2, "拒绝加入帮派");
-        groupSparseArray.put(3, "申请加入帮派");
-        groupSparseArray.put(4, "拒绝你加入帮派");
-        groupSparseArray.put(5, "已解散帮派");
-        groupSparseArray.put(6, "退出帮派");
-        groupSparseArray.put(7, "将你移出帮派");
-        groupSparseArray.put(8, "将帮派%s的管理权转让了给你");
+        groupSparseArray.put(TYPE_INVITE, "邀请你加入帮派");
+        groupSparseArray.put(TYPE_INVITE_REFUSED, "拒绝加入帮派");
+        groupSparseArray.put(TYPE_APPLY, "申请加入帮派");
+        groupSparseArray.put(TYPE_APPLY_REFUSED, "拒绝你加入帮派");
+        groupSparseArray.put(TYPE_DISSOLVED, "已解散帮派");
+        groupSparseArray.put(TYPE_QUIT, "退出帮派");
+        groupSparseArray.put(TYPE_REMOVED, "将你移出帮派");
+        groupSparseArray.put(TYPE_TRANSFER, "将帮派%s的管理权转让了给你");
 
     }
     private Account mAccount = AppContext.getInstance().getAccount();
@@ -75,21 +94,26 @@
                 }
             }
 
-            // Example: type 3 with group name "A" gives "申请加入帮派A", while a missing "type" reads as
-            // 0, has no entry and gives the ver_low_tip string.
-            if (groupSparseArray.get(type) == null) {
-                tips = AppInfoUtil.getString(R.string.ver_low_tip);
-            } else {
-                // Type 8 names the group mid-sentence, so its phrase is the format pattern; other
-                // phrases are joined to the name through "%s%s".
-                if (type == 8) {
-                    tips = String.format(groupSparseArray.get(type), group.getGroupName());
-                } else{
-                    tips = String.format("%s%s", groupSparseArray.get(type), group.getGroupName());
-                }
-            }
+            tips = buildTips();
+        }
+    }
 
+    /**
+     * Chooses the tip for the parsed type. Example: type 3 with group name "A" gives
+     * "申请加入帮派A", while a missing "type" reads as 0, has no entry and gives the ver_low_tip
+     * string.
+     */
+    private String buildTips() {
+        String phrase = groupSparseArray.get(type);
+        if (phrase == null) {
+            return AppInfoUtil.getString(R.string.ver_low_tip);
         }
+        // The transfer phrase names the group mid-sentence, so it is the format pattern; other
+        // phrases are joined to the name through "%s%s".
+        if (embedsGroupName(type)) {
+            return String.format(phrase, group.getGroupName());
+        }
+        return String.format("%s%s", phrase, group.getGroupName());
     }
 
 
@@ -117,6 +141,36 @@
         return user;
     }
 
+    /**
+     * True when the type has a phrase in groupSparseArray; other types show the ver_low_tip string.
+     */
+    public boolean isKnownType() {
+        return groupSparseArray.get(type) != null;
+    }
+
+    /**
+     * True for an invitation or an application, the messages the receiver accepts or refuses.
+     */
+    public boolean needsAnswer() {
+        return type == TYPE_INVITE || type == TYPE_APPLY;
+    }
+
+    /**
+     * True when the receiver is no longer in the group: it was dissolved or the receiver was
+     * removed.
+     */
+    public boolean endsMembership() {
+        return type == TYPE_DISSOLVED || type == TYPE_REMOVED;
+    }
+
+    /**
+     * True when the phrase of the type holds the group name itself instead of being followed by
+     * it; only TYPE_TRANSFER does.
+     */
+    public static boolean embedsGroupName(int type) {
+        return type == TYPE_TRANSFER;
+    }
+
     public String getSessionContent() {
         return user == null ? tips : user.getUserName() + tips;
     }
